When a ranking row's amount changes through a live update, the adapter patches the amount but leaves the row where it was. The list can then show a user with a higher amount below one with a lower amount, and the medal or rank number shown for each position no longer matches the amounts. We want a way for the ranking popup to keep rows ordered by amount, highest first, after such an update, so places stay correct without a full reload. The current behaviour must remain the default, so tabs that don't ask for it are unaffected.

Today updateItem walks items, finds the first row whose userId matches the incoming item, copies the amount across and breaks. It then sets count to items.size() and calls notifyDataSetChanged. Nothing moves, and the comment says so plainly: rows are not re-sorted. That keeps updates cheap, but getView derives the visible place purely from position. It asks RoomNavigator.getRankIndexIcon(position), shows a medal for positions below 3 and position + 1 as text after that. So once an amount changes, the place a user appears in is whatever their old position was, not what their new amount earns.

A concrete case: rows A 500, B 300, C 100. An update arrives for C with amount 400. Under the present lines the order stays A, B, C. C still sits at position 2, gets the third-place medal and shows 400 under B's 300. With reordering switched on, the list becomes A, C, B. C moves to position 1 and takes the second medal, and B drops to position 2. If instead B is updated to 600, the result is B, A, C.

I want this as an opt-in flag on the adapter rather than a change in default behaviour. The popup creates two adapters, starAdapter with rankType 1 and richAdapter with rankType 2, and calls updateItem on both. Some lists may be ordered by the server on something other than the raw amount, and I can't be sure of that from here. So a boolean that defaults to false, with a setter, keeps every existing caller getting exactly what it gets now. The popup can then turn it on per adapter where it makes sense.

For the ordering itself I prefer to re-sort the whole list with Collections.sort and a descending-amount comparator, rather than removing the patched row and walking it up or down to its slot. The list is a ranking popup, so it is small, and the sort is simpler to read and to get right. Collections.sort is a stable merge sort, which matters here. Rows with equal amounts keep their existing relative order, so a tie never shuffles users who had already been placed by the server. The comparator compares with > and < instead of subtracting, so it doesn't depend on the exact numeric type of amount and can't overflow. I'll write it as an anonymous class, in the same style as the click listener in getView.

Null rows need a thought. getView guards against a null RankItem, but the loop in updateItem already dereferences every row it passes, so nulls aren't really expected. Still, sorting touches every element, so the comparator puts nulls last instead of throwing. That keeps the sort from introducing a new failure mode.

I only sort when a row actually matched and the flag is on. When no id matches, the method still notifies as before, but there is no reason to reorder an unchanged list. To support that, a local matched flag is set inside the loop just before the break. The selection highlight follows automatically, because it compares selectedUserId with rankItem.userId at bind time rather than storing a position. The click handler reads the position tag set at each bind, so after notifyDataSetChanged rebinds the rows it resolves to the moved user.

Other parts need adjusting too. The comment inside updateItem claims rows are not re-sorted, which becomes conditional, so I reword it. The class header mentions that updateItem patches in place, and it should mention the optional reordering as well. The imports gain java.util.Collections and java.util.Comparator. setList, clearList, count handling and getView stay as they are.

A test should pin down several things. With the flag off, updating C to 400 leaves A, B, C. With it on, the order becomes A, C, B. Equal amounts keep their prior order. An update for an unknown id leaves the order untouched either way. Finally, a null or zero-userId item still does nothing and sends no notification.

@@ -4,7 +4,9 @@
  * count is kept in count, which setList, updateItem and clearList each reset to the list size, or
  * zero, before notifying the view. getCount returns that field as it stands. rankType 1 reads each
  * row's level as an actor level and any other value reads it as a rich level. updateItem patches
- * one row's amount in place, so a change in amount needs no full reload.
+ * one row's amount in place, so a change in amount needs no full reload. When reordering on update
+ * is switched on, the patched list is then re-sorted by amount, highest first, so the medal and
+ * rank number follow the new amounts; it is off by default.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -34,6 +36,8 @@
 import com.galmeto.meshow.room.util.RoomNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter implements ActivityStateListener {
@@ -57,6 +61,41 @@
     private Drawable emptyBackground;
 
     private int rankType;
+
+    /**
+     * When true, updateItem re-sorts the rows by amount, highest first, after patching a row.
+     */
+    private boolean reorderOnUpdate;
+
+    /**
+     * Highest amount first; null rows go last. Used with the stable Collections.sort, so equal
+     * amounts keep their current order.
+     */
+    private final Comparator<RankItem> amountComparator = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem a, RankItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.amount > b.amount) {
+                return -1;
+            }
+            if (a.amount < b.amount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    public void setReorderOnUpdate(boolean reorderOnUpdate) {
+        this.reorderOnUpdate = reorderOnUpdate;
+    }
 
     public RankListAdapter(Context context, long selectedUserId, int rankType) {
         this.context = context;
@@ -87,17 +126,23 @@
      */
     public void updateItem(RankItem item) {
         // Ignores null items and userId 0. Only the first row with the same userId changes, and
-        // only its amount. Rows are not re-sorted, an id missing from the list adds nothing, and
-        // the view is notified even when no row matched.
+        // only its amount. Rows are re-sorted by amount only when reorderOnUpdate is set and a row
+        // matched, an id missing from the list adds nothing, and the view is notified even when no
+        // row matched.
         if(null != item && item.userId != 0){
             Logger.debug(TAG, "updateList=" + item.userId);
+            boolean matched = false;
             if (!items.isEmpty()) {
                 for (RankItem rankItem : items) {
                     if (rankItem.userId == item.userId) {
                         rankItem.amount = item.amount;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (matched && reorderOnUpdate) {
+                Collections.sort(items, amountComparator);
             }
             count = items.size();
             notifyDataSetChanged();
